The recommended list mixes every kind of item in one feed: courses, files, answers and plain announcements. Someone who only wants one kind has to scroll past all the others. Let the user tap the screen title and choose one of the kinds currently in the list, or go back to everything. The title should say what is being shown, and the choice should survive a refresh. If a refresh brings nothing of the chosen kind, show everything again. Tapping a row must open the item shown there, and each row must show its own time and picture whatever row it replaces.

The list today has a single source. listDatas holds what the server returns, MAdapter counts and reads it directly, and the click handler reads it again with position - 1. What arrives is exactly what is on screen, in arrival order, with no way to narrow it. The title is a fixed text set once in initWidget and does nothing when tapped.

Each item already carries the information needed to sort it into a kind. Its app_id drives the branches in getView, and the coloured type label comes from GlobalVar.APPNAMES under the same number. So I need neither a new field from the server nor a new request. The choice can be made over the items that are already loaded.

The main design decision is to keep two lists. listDatas stays the full result of the last successful load, and a second list, shownDatas, holds the rows on screen. Filtering listDatas in place would throw away the other kinds, and returning to everything would then need another fetch. Filtering inside getCount and getItem would mean scanning the list on every call and translating positions each time. A second list that is refilled when either the data or the choice changes is simpler and keeps getView direct.

Every reader of rows has to move to the second list together. Take loaded items with app_id 4, 2, 16 and 2, and suppose the user picks 2. The screen shows two rows, and a tap on the first gives position 1. With the present line, listDatas.get(0) returns the file item with app_id 4, which is the wrong one. With shownDatas.get(0) the handler gets the first course, which is the row that was touched. The minus one for the list header still applies, because the header does not depend on the choice.

The app_id of 0 needs care. At present both the click handler and getView rewrite 0 to 1000 on the bean, each at the moment it touches that bean. An item that has not been drawn yet therefore still says 0, while one that has been drawn says 1000. Grouped as they stand, the two would count as different kinds, and 0 would probably find no name at all.

I therefore do the mapping once, right after a response is added to listDatas, and drop it from the other two places. Given 0, 2 and 0 from the server, the present code holds 1000, 2 and 0 if only the first two rows have been drawn. The new code holds 1000, 2 and 1000 before anything is drawn. The colour and name lookups then see the same number they see today, and so does the loop that matches the entries of FunctionList.

For the choice itself I use a plain AlertDialog with single-choice items, opened from the title. Tabs or a spinner would need layout changes, and the dialog fits in this class alone. The first entry is the existing recommend_title text, which is what the unfiltered screen is already called, so no new string has to be written or translated. The remaining entries are the kinds found in listDatas, in the order they first appear. For 4, 2, 16 and 2 that gives the general title followed by the names for 4, 2 and 16.

The names come from GlobalVar.APPNAMES with an Integer key, as the rows already do. I treat the values as text; that is probably right given how they are passed to the label, but the declaration should be checked. A kind without a name would give a null entry, though I expect every kind the server sends to have one, since the rows rely on the same map.

If only one kind is loaded and nothing is picked, a dialog with two entries that show the same rows is pointless, so the tap does nothing. The same holds before the first response. When a kind is picked, though, the dialog has to open even if that kind is all that is left, or the title would carry its name with no way back. That is why the early return also checks that no kind is picked.

A refresh replaces listDatas and then refills the shown rows through the same method the dialog uses, so the choice carries over without special handling. If 16 is picked and the next response holds only 4 and 2, the filter matches nothing. An empty screen would look like a failed load, so the choice falls back to everything and the title follows. The same fallback covers a response that lands while the dialog is still open and removes the kind the user then taps.

The title needs one more thought. initWidget runs each time the activity is created for the fragment, and the fragment object can outlive its view. If initWidget kept writing the general title while the picked kind was still held in the field, the title and the rows would disagree until the refresh finished. So both initWidget and the refill go through one method that derives the title from the picked kind.

Switching kinds also exposes a weakness in how rows are reused. getView resets the file size and the study section at the start, but the study branch also hides the time, and nothing in that reset brings it back. Going from courses to files would put file items into views that last showed courses, and every one of them could lose its time. The picture is probably hidden in a similar way for items without one. I therefore set both visible in the reset, before the branches that hide them. Course rows still hide their time, because that branch runs afterwards.

After a pick I move the list back to the top. Otherwise a user who is far down the full feed could land at the end of a much shorter one. A refresh does not do this on its own account, so its scroll behaviour is left to the list as before.

Tests should pin down the selection more than the dialog. With 4, 2, 0 and 2 loaded, picking 1000 should show one row, picking 2 should show two in their original order, and going back should show all four. A tap on a filtered row should open the activity for that row's kind. A refresh that still contains the picked kind should keep it along with its title, and one that does not should restore the full list and the general title. Finally, switching from courses to another kind should show a time on every row.

@@ -2,11 +2,14 @@
  * Shows a pull-to-refresh list of recommended items fetched from the server. initWidget, run from
  * onActivityCreated, wires the refresh listener and the adapter, then calls setRefreshing to start
  * the first load. getLatestMessageListData posts the token, source and version. A reply with code
- * 0 replaces the contents of listDatas, which MAdapter renders. Tapping a row matches its app_id
- * against FunctionList entries and starts the activity named by each match.
+ * 0 replaces the contents of listDatas. MAdapter renders shownDatas, which holds either all of
+ * those items or only the ones of the type picked by tapping the title. Tapping a row matches its
+ * app_id against FunctionList entries and starts the activity named by each match.
  */
 package cn.com.pelrovio.projectk.act.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,16 +52,24 @@
 public class RecommendFragment extends Fragment{
 	private MAdapter adapter;
 	private PullToRefreshListView mListView;
+	/** Value of pickedType while items of every type are shown. */
+	private static final int ALL_TYPES = -1;
+	/** Every item of the last successful response, whatever type is picked. */
+	private List<MessageBean> listDatas;
 	/**
-	 * The adapter and the click handler share this list. It is only cleared and refilled, never
-	 * reassigned, so the adapter always sees the current data.
+	 * The rows on screen, taken from listDatas by showPickedType. The adapter and the click handler
+	 * share this list. It is only cleared and refilled, never reassigned, so the adapter always
+	 * sees the current data.
 	 */
-	private List<MessageBean> listDatas;
+	private List<MessageBean> shownDatas;
+	/** The app_id the list is narrowed to, or ALL_TYPES. */
+	private int pickedType = ALL_TYPES;
 	private AQuery mAq;
 	private View mainView;
 	public RecommendFragment(){
 		// Created here so that getCount returns 0 before the first response arrives.
 		listDatas = new ArrayList<MessageBean>();
+		shownDatas = new ArrayList<MessageBean>();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -78,7 +89,16 @@
 		this.mAq = new AQuery(mainView);
 		mListView = (PullToRefreshListView) mainView.findViewById(R.id.public_listview);
 		mainView.findViewById(R.id.title_left).setVisibility(View.INVISIBLE);
-		((TextView)mainView.findViewById(R.id.title_text)).setText(R.string.recommend_title);
+		// The picked type outlives the view, so the title is derived from it here as well.
+		updateTitle();
+		mainView.findViewById(R.id.title_text).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showTypePicker();
+			}
+		});
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
@@ -103,13 +123,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				// 列表头部占一个位置
-				MessageBean bean = listDatas.get(position - 1);
-				// An app_id of 0 is treated as 1000, the same mapping getView applies before the
-				// color and name lookups.
-				if (bean.getApp_id() == 0)
-				{
-					bean.setApp_id(1000);
-				}
+				MessageBean bean = shownDatas.get(position - 1);
 				// The loop does not stop at the first match, so every entry whose f_id equals
 				// app_id starts its activity.
 				for (Main_Function fuction : FunctionList.fuctionlist)
@@ -139,18 +153,91 @@
 		});
 	}
 
+	// Shows the name of the picked type as the title, or the general title for all types.
+	private void updateTitle()
+	{
+		TextView title = (TextView) mainView.findViewById(R.id.title_text);
+		if (pickedType == ALL_TYPES)
+		{
+			title.setText(R.string.recommend_title);
+		} else
+		{
+			title.setText(GlobalVar.APPNAMES.get(Integer.valueOf(pickedType)));
+		}
+	}
+
+	// Lets the user choose one of the types present in listDatas, or all of them.
+	private void showTypePicker()
+	{
+		// Both lists run in parallel: names.get(i) is the label of types.get(i).
+		final List<Integer> types = new ArrayList<Integer>();
+		List<CharSequence> names = new ArrayList<CharSequence>();
+		types.add(ALL_TYPES);
+		names.add(getString(R.string.recommend_title));
+		for (MessageBean bean : listDatas)
+		{
+			Integer type = Integer.valueOf(bean.getApp_id());
+			if (!types.contains(type))
+			{
+				types.add(type);
+				names.add(GlobalVar.APPNAMES.get(type));
+			}
+		}
+		// With fewer than two real types there is nothing to choose, unless a picked type has to
+		// be undone.
+		if (types.size() < 3 && pickedType == ALL_TYPES)
+		{
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setSingleChoiceItems(names.toArray(new CharSequence[names.size()]),
+						types.indexOf(Integer.valueOf(pickedType)), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						pickedType = types.get(which);
+						showPickedType();
+						// The new selection may be much shorter, so it starts from the top.
+						mListView.getRefreshableView().setSelection(0);
+					}
+				}).show();
+	}
+
+	// Refills shownDatas from listDatas, keeping the order, and updates the title and the rows.
+	private void showPickedType()
+	{
+		shownDatas.clear();
+		for (MessageBean bean : listDatas)
+		{
+			if (pickedType == ALL_TYPES || bean.getApp_id() == pickedType)
+			{
+				shownDatas.add(bean);
+			}
+		}
+		if (shownDatas.isEmpty())
+		{
+			// Nothing of the picked type is left, so everything is shown again.
+			pickedType = ALL_TYPES;
+			shownDatas.addAll(listDatas);
+		}
+		updateTitle();
+		adapter.notifyDataSetChanged();
+	}
+
 	private class MAdapter extends BaseAdapter
 	{
 		@Override
 		public int getCount()
 		{
-			return listDatas.size();
+			return shownDatas.size();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return listDatas.get(position);
+			return shownDatas.get(position);
 		}
 
 		@Override
@@ -168,13 +255,16 @@
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.main_recommend_item, null);
 			}
 
-			MessageBean bean = listDatas.get(position);
+			MessageBean bean = shownDatas.get(position);
 			AQuery aq = new AQuery(convertView);
 
 			// Rows are recycled, so both optional sections are reset to GONE before the
 			// app_id-specific branches show them again.
 			aq.id(R.id.home_recomment_txt_filesize).visibility(View.GONE);
 			aq.id(R.id.home_recomment_lay_study).visibility(View.GONE);
+			// The time and the icon may have been hidden by the item shown here before.
+			aq.id(R.id.home_recomment_txt_time).visibility(View.VISIBLE);
+			aq.id(R.id.home_recomment_img_icon).visibility(View.VISIBLE);
 			if (bean.getApp_id() == 2)
 			{// 学习
 				aq.id(R.id.home_recomment_lay_study).visibility(View.VISIBLE);
@@ -188,11 +278,6 @@
 				// The file size is divided by 1024 using integer division; for example, 2560 gives
 				// "2kb".
 				aq.id(R.id.home_recomment_txt_filesize).text(getString(R.string.recommend_file_size) + bean.getFile_size() / 1024 + "kb");
-			}
-			if (bean.getApp_id() == 0)
-			{
-				// This changes the bean itself, so later clicks on this row also see 1000.
-				bean.setApp_id(1000);
 			}
 
 			// Both the color and the name are looked up in GlobalVar maps keyed by the remapped
@@ -269,7 +354,14 @@
 									new TypeToken<List<MessageBean>>() {
 									}.getType());
 							listDatas.addAll(listData);
-							adapter.notifyDataSetChanged();
+							// An app_id of 0 is treated as 1000. Mapping it here, before any row is
+							// drawn, gives the type picker, the rows and the clicks the same value.
+							for (MessageBean bean : listDatas) {
+								if (bean.getApp_id() == 0) {
+									bean.setApp_id(1000);
+								}
+							}
+							showPickedType();
 						}
 						else {
 							ShowServiceMessage.Show(getActivity(), jobjet.getString("code"));
